Listeners handed to an AWT control through the IComponent key, focus and mouse methods can never be taken off again. Each one is wrapped in a fresh adapter before it reaches the AWT component, and the caller never sees that adapter, so a screen that wants to stop listening (for example when a control is reused or a form detaches its handlers) has no way to do it. Controls should be able to remove a key, focus or mouse listener given the same object that was added, matching how AWT itself treats repeated adds and removals.

Today addKeyListener, addFocusListener and addMouseListener each build new AWTListener(listener, getUIPeer()) and pass that wrapper straight to the peer Component. The wrapper is never kept anywhere, and the caller only holds its own IKeyListener, IFocusListener or IMouseListener. The AWT remove methods need the exact object that was registered, so nothing the caller has can undo the registration. The gap lies in the interface's own job of bridging IComponent listeners onto AWT, so it belongs here rather than in each control.

What is needed is a way back from the caller's listener to the wrapper that was registered for it. I cannot ask AWTListener which listener it wraps, because nothing in this interface reads its fields, and I do not want to depend on internals I have not checked. So the interface has to remember the pairing itself at the moment it creates the wrapper.

An interface cannot hold instance state, and a default method cannot stash data on a plain Component, which has no client properties. The obvious shape, a static map from peer to a map of listener to wrapper, has a trap: the wrapper is built with getUIPeer() as its source, so it very probably holds the peer strongly. Stored as a WeakHashMap value, it would keep its own key alive and every control that ever got a listener would leak. The same happens the other way round if the map is keyed by listener and the values hold wrappers strongly, since the wrapper holds the listener.

I therefore key a WeakHashMap by the caller's listener and keep only WeakReferences to the wrappers. The peer's own listener list is what keeps a wrapper alive; the wrapper keeps the listener alive; so the entry lives at least as long as the registration does, and nothing in the registry pins a listener, wrapper or peer. The peer is not stored at all. When removing, I ask the peer for its current getKeyListeners(), getFocusListeners() or getMouseListeners() and look for one of the remembered wrappers among them by identity. That also sorts out which kind of registration is meant: if one object implements both IKeyListener and IMouseListener and was added both ways, it has two wrappers, and only the key wrapper appears in getKeyListeners().

The registry goes in a small nested class inside the interface, with a private constructor and package-private static synchronized methods, because private interface methods are not something I can count on in this code base's language level, and a bare constant field in an interface would be public. Its remember method records a wrapper, prunes references that have already been cleared, and hands the wrapper back so the add methods stay one-liners. Its forget method finds a live wrapper that the peer still has registered, drops it from the list and returns it, or returns null.

AWT allows the same listener to be added twice and then delivers events twice; one remove takes off one registration. The add methods still create a new wrapper per call, as they do now, and remember appends one entry per call, so forget removes just one. Example: adding listener L as a key listener twice gives wrappers W1 and W2, both on the peer. Today L can never be detached. With the change, one removeKeyListener(L) finds W2 among the peer's key listeners and removes it, W1 still delivers, and a second call removes W1. Removing a listener that was never added finds no list and does nothing, the same quiet outcome AWT gives for an unknown listener.

The new methods are named removeKeyListener, removeFocusListener and removeMouseListener, taking the IComponent listener types. On classes that extend a Component these sit beside AWT's removeKeyListener(KeyListener) and friends as overloads on unrelated parameter types, just as the existing add defaults sit beside AWT's add methods, so nothing that compiles today changes meaning. The add methods keep calling addKeyListener and the others on the peer with an AWTListener built from the same arguments, so event delivery is unchanged for every existing caller, including AWTSubfile's call to AWTComponent.super.addMouseListener.

Some classes override the add methods themselves, such as the radio button's addFocusListener and the JFC list and tree control. Their registrations do not pass through the registry, so the default remove finds nothing for them and leaves them alone rather than doing something wrong. They probably want matching remove overrides later. AWTSubfile also folds a second AWTListener into its action multicaster, which this cannot see; that still has to be checked when the subfile gets its own remove.

The class comment describes the interface as the IComponent members a Component lacks; the remove methods are an addition to that, so I extend the comment to say the wrappers are remembered so listeners can be removed.

A test should pin down: a listener added then removed no longer receives events dispatched on the peer; added twice and removed once it still receives one copy; a key-and-mouse listener removed as key keeps its mouse registration; removing an unknown listener leaves the peer's listener arrays unchanged; and once a control and its listener are unreachable, the registry lets go of them.

New imports are java.lang.ref.WeakReference and, from java.util, ArrayList, EventListener, Iterator, List, Map and WeakHashMap; the getXListeners arrays pass as EventListener[] because Java arrays are covariant.

@@ -10,11 +10,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The IComponent members a java.awt.Component does not have, worked on the Component that
  * getUIPeer() returns (the control itself unless a class overrides getUIPeer). A class that
  * extends an AWT or Swing component and implements this gets the rest of IComponent from it.
+ * The AWTListener wrappers handed to the peer are remembered, so the IComponent listeners
+ * added here can be removed again with the same object.
  */
 public interface AWTComponent extends IComponent
 {
@@ -85,16 +94,93 @@
 
 	public default void addKeyListener(IKeyListener listener)
 	{
-		((Component) getUIPeer()).addKeyListener(new AWTListener(listener, getUIPeer()));
+		((Component) getUIPeer()).addKeyListener(ListenerWrappers.remember(listener, new AWTListener(listener, getUIPeer())));
+	}
+
+	public default void removeKeyListener(IKeyListener listener)
+	{
+		Component peer = (Component) getUIPeer();
+		AWTListener wrapper = ListenerWrappers.forget(listener, peer.getKeyListeners());
+		if (wrapper != null)
+			peer.removeKeyListener(wrapper);
 	}
 
 	public default void addFocusListener(IFocusListener listener)
 	{
-		((Component) getUIPeer()).addFocusListener(new AWTListener(listener, getUIPeer()));
+		((Component) getUIPeer()).addFocusListener(ListenerWrappers.remember(listener, new AWTListener(listener, getUIPeer())));
+	}
+
+	public default void removeFocusListener(IFocusListener listener)
+	{
+		Component peer = (Component) getUIPeer();
+		AWTListener wrapper = ListenerWrappers.forget(listener, peer.getFocusListeners());
+		if (wrapper != null)
+			peer.removeFocusListener(wrapper);
 	}
 
 	public default void addMouseListener(IMouseListener listener)
 	{
-		((Component) getUIPeer()).addMouseListener(new AWTListener(listener, getUIPeer()));
+		((Component) getUIPeer()).addMouseListener(ListenerWrappers.remember(listener, new AWTListener(listener, getUIPeer())));
+	}
+
+	public default void removeMouseListener(IMouseListener listener)
+	{
+		Component peer = (Component) getUIPeer();
+		AWTListener wrapper = ListenerWrappers.forget(listener, peer.getMouseListeners());
+		if (wrapper != null)
+			peer.removeMouseListener(wrapper);
+	}
+
+	/**
+	 * The AWTListener wrappers made for each IComponent listener, one per add. Wrappers are held
+	 * weakly: the peer's own listener list keeps them alive, so nothing here keeps a listener,
+	 * wrapper or peer from being collected.
+	 */
+	final class ListenerWrappers
+	{
+		private static final Map<Object, List<WeakReference<AWTListener>>> wrappers = new WeakHashMap<>();
+
+		private ListenerWrappers()
+		{
+		}
+
+		static synchronized AWTListener remember(Object listener, AWTListener wrapper)
+		{
+			List<WeakReference<AWTListener>> list = wrappers.get(listener);
+			if (list == null)
+			{
+				list = new ArrayList<>();
+				wrappers.put(listener, list);
+			}
+			for (Iterator<WeakReference<AWTListener>> i = list.iterator(); i.hasNext(); )
+				if (i.next().get() == null)
+					i.remove();
+			list.add(new WeakReference<>(wrapper));
+			return wrapper;
+		}
+
+		/**
+		 * Takes one wrapper of the listener that is among the peer's registered listeners out of
+		 * the record and returns it, or returns null when there is none.
+		 */
+		static synchronized AWTListener forget(Object listener, EventListener[] registered)
+		{
+			List<WeakReference<AWTListener>> list = wrappers.get(listener);
+			if (list == null)
+				return null;
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				AWTListener wrapper = list.get(i).get();
+				if (wrapper == null)
+					continue;
+				for (EventListener l : registered)
+					if (l == wrapper)
+					{
+						list.remove(i);
+						return wrapper;
+					}
+			}
+			return null;
+		}
 	}
 }
